The downloads screen always opens on its first tab, daily, when the caller gives no category. Someone who mostly works with festival or custom downloads has to switch tabs on every such visit, because the screen keeps nothing about their earlier choice.

When no category is passed, the screen should open on the tab the user last selected, including after an app restart. With no earlier selection it should still open on daily. A category that the caller passes must keep deciding the page, and an unrecognised one must still give the first page. Analytics events for tab selections should stay as they are.

The starting page depends on one value today, the intent's "type" extra. Its comment says that "daily", "festival" and "custom" pick a page, while null or anything else leaves the pager on the first one. Nothing in the tab listener keeps what the user chose: each position only sends an analytics name through `downloadTypeEvent`. So a user who moves to custom, leaves and comes back through an intent without the extra is on daily again.

The need is therefore a small stored value, written when a tab is selected and read when the extra is absent. The listener is the right place to write it, because it already turns a position into a category in its three cases. The header says the pager is linked to the tabs, and the listener hears every tab selection, so swiping to a page should count as a choice just as tapping a tab does.

I store the category word, not the tab position. A number would be shorter, but the header warns that the order daily, festival, custom is repeated in several places and may change. A stored 1 would silently mean another category after a reorder, whereas "festival" keeps its meaning. The lower-case words are also exactly what the extra accepts, so a stored value can take the place of `type` and pass through the same page choice without a second mapping.

I could reuse the capitalised names sent to analytics, but they are labels for reporting and do not match the words the extra understands. Saving inside `downloadTypeEvent` would also tie a navigation preference to a public method whose job is logging. A separate call next to the event in each case keeps the two concerns apart and leaves the event calls untouched.

For storage, the activity's own private preferences are enough. Only this screen reads or writes the value, so `getPreferences` with `Context.MODE_PRIVATE` does the job, and `Context` is already used here. `PrefsUtils` is the other candidate, but it would need a new accessor pair outside this class for something no other screen should care about. Writing with `apply` keeps the disk work off the tab switch.

Take an intent with no extra after the user last selected the custom tab. Under the present code `type` is null, and the pager stays on page 0, daily. Under the new code `type` starts as null, is replaced by the stored "custom", and page 2 opens. Now take an intent with "festival" and the same stored "custom": both the present and the new code open page 1, because the stored value is consulted only when the extra is null.

The edges follow from that null check. On a first visit nothing is stored, the read returns null and the first page shows as now. An extra such as "weekly" is not null, so it does not fall back to the remembered tab; it still leads to the first page. If a stored word ever stops being a known category, it is treated like any other unknown value and also gives the first page. A page opened through the extra is not stored by itself, since only a tab selection writes. I think that is right: a caller sending someone to festival once should not overwrite the user's own habit.

Analytics should not gain an event from opening on a remembered tab. The header gives the order: the page is chosen and the tabs are linked first, and the listener is registered after that. The remembered category goes through that same early step, so the listener is not yet there to hear it. When the activity is recreated after a rotation, the pager probably restores its own page later; in that case the restored page is normally the one just stored, so both agree.

The editing screen for custom templates opens this activity with a plain intent for the class. Whether it then sets "type" still has to be checked. If it does, nothing changes for it; if it does not, it will land on the last selected tab instead of daily, which is what is being asked for. The comments need care too: the one above the extra says null means the first page, which stops being the whole truth, and the header's description of the listener and of the repeated category words has to include the stored value.

A test should open the screen without an extra on clean preferences and expect page 0, then select the custom tab, open it again without an extra and expect page 2. A further case passes "festival" while "custom" is stored and expects page 1, and another passes an unknown word and expects page 0. It is also worth pinning that opening on a remembered tab sends no "download_type_slide" event.

@@ -1,10 +1,13 @@
 /*
  * Hosts the downloads screen: a three-page ViewPager with tabs, where each page is a
  * DailyDownloads fragment given its category through a "type" argument. initViews sets the
- * adapter, jumps to the page named by the intent's "type" extra, and links the TabLayout to the
- * pager. It then registers a listener that logs an analytics event for each tab selection. The
- * category order daily, festival, custom is repeated in the extra switch, in the adapter's getItem
- * and getPageTitle, and in the tab listener, so these positions must change together.
+ * adapter, jumps to the page named by the intent's "type" extra or, without that extra, to the
+ * category of the last selected tab, and links the TabLayout to the pager. It then registers a
+ * listener that logs an analytics event for each tab selection and stores the selected category
+ * for the next visit. The category order daily, festival, custom is repeated in the extra switch,
+ * in the adapter's getItem and getPageTitle, and in the tab listener, so these positions must
+ * change together. The stored value is the category word and not its position, so it keeps its
+ * meaning if the order changes.
  */
 package com.telrefen.view.activity;
 
@@ -29,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadsActivity extends AppCompatActivity {
+    // Key in this activity's private preferences; the value is one of the words that the "type"
+    // extra accepts.
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,13 @@
 
     private void initViews() {
         new AnalyticsHelper().trackScreen(this, "Downloads");
-        // Only "daily", "festival" and "custom" pick a page; a null or any other value leaves the
-        // pager on its first page.
+        // Only "daily", "festival" and "custom" pick a page; any other value leaves the pager on
+        // its first page. Without the extra, the category of the last selected tab is used. With
+        // nothing stored yet the type stays null, which also leaves the pager on its first page.
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = getLastCategory();
+        }
         ViewPager vpDownloads = (ViewPager) findViewById(R.id.vpDownloads);
         if (vpDownloads != null) {
             // The adapter is set before the page switch below so that the pager has pages to
@@ -93,16 +104,20 @@
                     }
                     // Positions map to capitalised names for analytics; for example, selecting tab
                     // 1 logs download_type "Festival" and sets the user property
-                    // download_Festival_share.
+                    // download_Festival_share. The remembered category uses the lower-case words
+                    // of the "type" extra instead, so that it can stand in for a missing extra.
                     switch (tab.getPosition()) {
                         case 0:
                             downloadTypeEvent("Daily");
+                            rememberCategory("daily");
                             break;
                         case 1:
                             downloadTypeEvent("Festival");
+                            rememberCategory("festival");
                             break;
                         case 2:
                             downloadTypeEvent("Custom");
+                            rememberCategory("custom");
                             break;
                     }
                 }
@@ -135,6 +150,26 @@
         new AnalyticsHelper().setUserProperty(this, "download_" + type + "_share", "N");
     }
 
+    /**
+     * Returns the category of the tab that was selected last, also from an earlier run of the
+     * app, or null when no tab has been selected yet.
+     */
+    @Nullable
+    private String getLastCategory() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the category of a selected tab, so that a later visit without a "type" extra can
+     * open on it. A page opened through the extra is not stored by itself.
+     */
+    private void rememberCategory(@NotNull String category) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, category)
+                .apply();
+    }
+
     private void onClickViews() {
         findViewById(R.id.imgBack).setOnClickListener(view -> {
             onBackPressed();
